Adding goods to a transfer sheet does more work than it needs to. Every incoming goods is compared with the rows already on the sheet, and the list is updated separately for each new row, so a large tick-off on a long sheet costs many comparisons and many list updates. Each row also rebuilds its spec, price and quantity text every time it is drawn. Make adding goods and scrolling cheaper on long sheets. Which goods get added, their order, the starting quantity of 1 and the row texts must stay exactly as they are.

The add path today is a loop inside a loop. For each goods in the batch, addGoods walks adapter.getData() and compares line.goodsId with g.getGoodsID() until it finds a match or runs out of rows. If nothing matches, it calls adapter.addData with a single Line. The cost of the search therefore grows with the rows on the sheet times the size of the batch, and the adapter is called once for every new row.

Some numbers make this concrete. With 50 rows on the sheet and 20 new goods in the batch, the first goods takes 50 comparisons, the second 51, and the last 69, because each new row joins the list before the next goods is checked. That is 1190 comparisons and 20 calls to addData. String comparisons are cheap, so I expect the repeated addData calls to weigh more: each one makes the adapter announce an insertion to the RecyclerView on the main thread, while one range insertion would say the same thing.

The second cost sits in convert. The title is a ready-made field of Line, but the content text is joined from item.spec, a separator, item.price, another separator and item.qty on every bind. Scrolling a long sheet binds rows again and again, and of those parts only the quantity can change after a row is created. The title already shows the better pattern, and the content can follow it.

For the search I want the adapter to hold a HashSet of the goods ids it currently shows. A lookup then costs about the same on a sheet of 5 rows as on one of 500. For the same 50 rows and 20 new goods, the new code does 20 lookups, gathers 20 lines, and makes one addData call with the whole list. The resulting rows and their order are the same, each with quantity "1"; only the way the RecyclerView learns about them differs, as one range rather than 20 single insertions.

The obvious alternative is to build a throwaway set inside addGoods on each call. That is shorter and needs no upkeep, and it would be good enough for a big batch. For a batch of one, though, which is probably what a scanned code usually produces, it would hash every row just to answer one question, which is worse than the scan it replaces. A set that lives as long as the rows makes the single case cheap as well.

A lasting set is only safe if it can never drift from the rows, so it belongs in LineAdapter and not in the activity. I override setNewData and remove there, and both rebuild the set from getData() after the base class has done its work. Whichever part of the screen replaces the list or deletes a row, the set follows without that code having to remember anything. Additions go through a new addMissing method, which records each id as it creates the line.

Rebuilding on remove looks wasteful next to dropping one id, but dropping one id would be wrong in a corner case. Nothing in the adapter forbids two rows with the same goods id when a whole list is handed to setNewData, and a saved sheet might contain that. Take rows A, B, A: deleting one A must leave A known, because the other row is still there. Today a later attempt to add A finds the remaining row and adds nothing, and the rebuilt set, still holding A and B, gives the same answer. Deletion is a single deliberate tap, so one pass over the rows is a fair price.

Duplicates inside one batch need care too. The present loop handles them because a new row is already in the adapter when the next goods is checked. Since I now hold the new lines back until the end, the id has to enter the set as soon as the line is created, not when the batch is handed over. A batch of X, X, Y on an empty sheet then gives rows X and Y, as it does now.

There is a subtle point about missing ids. A Line stores its id through StringUtils.getNullOrString, while the comparison uses the raw g.getGoodsID(). I keep that asymmetry and look up the raw value in the set, so a null id does not match a stored empty text. That agrees with the present result provided StringUtils.isEquals is plain, null-safe equality, which it probably is but which still has to be checked. If it ignored case, for instance, the set would need a normalised key.

When every goods in the batch is already present, or the batch is empty, addMissing skips addData altogether. Today such a batch makes no adapter call either, so an idle add should not start to cause a refresh. The null check in addGoods stays in front of the new call, so a null list is still ignored.

For the row text, Line keeps the fixed part, from spec to the separator before the quantity, plus the finished content. A setQty method writes the quantity and rebuilds the content together. With spec S, unit U, price 300 and quantity 2, the fixed part is "S U  ¥300  x " and the content is "S U  ¥300  x 2", character for character what convert joins today. Changing the quantity to 5 gives "S U  ¥300  x 5". The spec field then has no reader left in the row drawing, so the constructor folds it into the fixed part, while price stays as its own field.

The risk with a stored text is that someone writes qty directly and the row keeps showing the old number. The quantity dialog does exactly that today with line.qty = qty, so it has to go through setQty instead. The notifyItemChanged call that follows stays where it is and binds the row with the fresh content. The constructor uses setQty as well, so there is one place that joins the two, and the comment on the fields says so.

Nothing changes for the rest of the program. The screen is still opened with a plain intent for TransferSheetAddActivity, and its view binding still passes taps to onClick. The new members all belong to the private nested classes, so no other file can come to depend on them.

A test should pin the rows, not the speed. It should cover a batch that mixes known and new ids, a batch with a repeated id, adding again after a deletion, deleting one of two rows with the same id, and adding after the list has been replaced with an empty one. An adapter data observer can confirm that several goods added to a non-empty sheet arrive as one range insertion and that a batch of known goods announces nothing. A last case should change a quantity and check the bound text. Since the adapter is private, these probably have to run through the screen itself.

@@ -51,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -288,20 +290,7 @@
         if (goods == null) {
             return;
         }
-        for (TransferSheetGoodsBean g : goods) {
-            boolean present = false;
-            // A linear scan of the current rows by goods id; since each new row is added before
-            // the next goods is checked, a batch that lists the same id twice adds it only once.
-            for (Line line : adapter.getData()) {
-                if (StringUtils.isEquals(line.goodsId, g.getGoodsID())) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) {
-                adapter.addData(new Line(g, "1"));
-            }
-        }
+        adapter.addMissing(goods);
     }
 
     private void editQty(int position) {
@@ -323,7 +312,7 @@
                     // Blank input keeps the old quantity; any other text, e.g. 2.5, replaces it as
                     // a string and only this row is redrawn.
                     if (!StringUtils.isEmpty(qty)) {
-                        line.qty = qty;
+                        line.setQty(qty);
                         adapter.notifyItemChanged(position);
                     }
                 })
@@ -454,36 +443,84 @@
     private static class Line {
         final String goodsId;
         final String name;
-        final String spec;
         final String price;
+        /** The part of content that stands before the quantity; fixed from the goods bean. */
+        private final String contentHead;
         /**
-         * qty is the only field that changes after creation: editQty writes it and save reads it,
-         * while the others are fixed from the goods bean.
+         * qty and content are the only fields that change after creation. Both are written by
+         * setQty alone, so the shown text always matches the quantity that save reads.
          */
         String qty;
+        String content;
 
         Line(TransferSheetGoodsBean g, String qty) {
             goodsId = StringUtils.getNullOrString(g.getGoodsID());
-            // The name joins code and goods name, and spec joins spec and unit, each with a space.
+            // The name joins code and goods name with a space.
             name = StringUtils.getNullOrString(g.getGoodsCode()) + " " + StringUtils.getNullOrString(g.getGoodsName());
-            spec = StringUtils.getNullOrString(g.getSpec()) + " " + StringUtils.getNullOrString(g.getUnit());
             price = StringUtils.getNullOrStringNum(g.getPrice());
+            // The second line is spec and unit, the price after ¥, then x and the quantity, e.g.
+            // spec S, unit U, price 300 and qty 2 give "S U  ¥300  x 2".
+            contentHead = StringUtils.getNullOrString(g.getSpec()) + " " + StringUtils.getNullOrString(g.getUnit())
+                    + "  ¥" + price + "  x ";
+            setQty(qty);
+        }
+
+        void setQty(String qty) {
             this.qty = qty;
+            content = contentHead + qty;
         }
     }
 
     /** Goods rows: name, then spec, price and quantity; tap sets the quantity or removes the row. */
     private static class LineAdapter extends BaseQuickAdapter<Line, BaseViewHolder> {
+        /** Goods ids of the current rows, so that adding goods need not walk the list. */
+        private final Set<String> goodsIds = new HashSet<>();
+
         LineAdapter() {
             super(R.layout.item_title_content_row);
+        }
+
+        /** Adds a row with quantity 1 for each goods not listed yet, as one insertion. */
+        void addMissing(List<TransferSheetGoodsBean> goods) {
+            List<Line> added = new ArrayList<>();
+            for (TransferSheetGoodsBean g : goods) {
+                if (!goodsIds.contains(g.getGoodsID())) {
+                    Line line = new Line(g, "1");
+                    // The id is recorded before the next goods is checked, so a batch that lists
+                    // the same id twice adds it only once.
+                    goodsIds.add(line.goodsId);
+                    added.add(line);
+                }
+            }
+            if (!added.isEmpty()) {
+                addData(added);
+            }
+        }
+
+        @Override
+        public void setNewData(List<Line> data) {
+            super.setNewData(data);
+            indexGoods();
+        }
+
+        @Override
+        public void remove(int position) {
+            super.remove(position);
+            // Rebuilt instead of dropping one id, since another row may hold the same goods.
+            indexGoods();
+        }
+
+        private void indexGoods() {
+            goodsIds.clear();
+            for (Line line : getData()) {
+                goodsIds.add(line.goodsId);
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Line item) {
             helper.setText(R.id.txt_row_title, item.name);
-            // The second line is spec and unit, the price after ¥, then x and the quantity, e.g.
-            // spec S, unit U, price 300 and qty 2 give "S U  ¥300  x 2".
-            helper.setText(R.id.txt_row_content, item.spec + "  ¥" + item.price + "  x " + item.qty);
+            helper.setText(R.id.txt_row_content, item.content);
         }
     }
 }
